Some apps copy a web link to the clipboard as a URI with no text beside it. On API levels above 10, tapping paste in the comment input with such a clip inserts nothing, yet the text action menu still closes as if the paste had worked. Pasting should put the link's address into the comment, over the selection or at the cursor, just as copied text goes in. Only http and https links should count. Clips that carry text, the image marker and other kinds of URI should behave as they do today.

On API levels above 10 the handler looks only at `item.getText()`. If that is non-empty and differs from "img_ralvoto_tag", it replaces the selected range; otherwise it inserts nothing. It then calls `item.getUri()` and throws the result away. A clip built from a URI alone, which is what `ClipData.newRawUri` produces, has null text, so the address is fetched and never used. The code then goes on to drop the touch listener and dismiss `textActionMenu`, so the user sees the menu close and the comment unchanged.

The platform offers `coerceToText` on the item, which looks like the shortest route. I don't want it here. For a content URI it tries to open the stream and read it as text, which would happen inside a click handler, and failing that it falls back to the URI string. For an intent it yields an intent URI. None of that belongs in a comment, and it would change what happens for clips that are silently skipped now. Choosing the text myself keeps the new behaviour to the one case that makes sense: a web link.

So I put the choice into a small private method, `getPasteText`, which returns the text an item contributes, or null when it contributes nothing. Non-empty text comes first and settles the matter: the marker gives null, anything else is returned as it is. Only when the text is empty does the URI count, and then only with an http or https scheme. Above API level 10 `onClick` keeps its single `replace` call and simply asks whether there is something to insert, so a link lands in the same range as text would.

The order matters for the marker. An item whose text is "img_ralvoto_tag" probably stands for an image and may well carry a URI too. Falling through to the URI after rejecting the marker would paste an image address where nothing is pasted today. Returning null as soon as the marker is recognised avoids that. The comparison stays `equals` called on the string literal, so it matches exactly the same values as before.

Take a comment reading "see here" with offsets 4 to 8 selected, and a clip holding an https URI and no text. Under the present condition `TextUtils.isEmpty(null)` is true, the replace is skipped and the comment still reads "see here". With the new method the text is empty, the scheme matches, and `uri.toString()` replaces "here", leaving "see " followed by the full address. If the clip instead holds the text "there", both versions give "see there", and any URI beside that text is ignored.

A few URI shapes need care. A relative URI has a null scheme, and `equalsIgnoreCase` called on the literal answers false for null, so it needs no separate check. `Uri` does not lower-case the scheme it parses, so an address copied with an upper-case scheme would fail a plain `equals`; ignoring case accepts it. Content and file URIs yield null and are skipped as they are now, because a local path or provider address means nothing to other readers of the comment.

The pre-11 branch reads plain clipboard text and has no item to take a URI from, so it stays untouched. The comment at the top of the file says an item is skipped when empty, which stops being true for links, so it has to describe the new rule. One thing still has to be checked: `getClipboardItem` must hand back items that have only a URI. It probably does, since this handler already asks the item for one, but if it filters on text the link never gets this far.

Tests should pin down a link-only item over a selection and at a bare cursor, and an upper-case scheme. They should also cover an item with both text and a link, where the text wins, the marker paired with a web URI, where nothing is inserted, and a content URI without text, where the comment is unchanged and the menu still closes.

@@ -1,14 +1,16 @@
 /*
  * Pastes clipboard text over the current selection of the comment input, or at the cursor when
  * nothing is selected. It then removes the input's touch listener and dismisses and clears the
- * text action menu. Above API level 10 the item comes from getClipboardItem and is skipped when
- * empty or equal to the "img_ralvoto_tag" marker. Otherwise the legacy clipboard text is used
- * directly.
+ * text action menu. Above API level 10 the item comes from getClipboardItem. Its text is pasted
+ * unless it equals the "img_ralvoto_tag" marker, and an item without text is pasted as its address
+ * when it holds a web link and skipped otherwise. Up to API level 10 the legacy clipboard text is
+ * used directly.
  */
 package org.ralvoto.messages.activity;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -43,12 +45,12 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(item.getText()) && !"img_ralvoto_tag".equals(item.getText())) {
+            CharSequence pasteText = getPasteText(item);
+            if (pasteText != null) {
                 Editable editable = activity.editText.getEditableText();
-                editable.replace(selectionStart, selectionEnd, item.getText());
+                editable.replace(selectionStart, selectionEnd, pasteText);
             }
 
-            item.getUri();
             CommentListActivity.doNothing();
         } else {
             ClipboardManager clipboard = (ClipboardManager)
@@ -64,4 +66,26 @@
             CommentListActivity.clearTextActionMenu(activity);
         }
     }
+
+    // Returns the text that the item adds to the comment, or null when it adds nothing.
+    private static CharSequence getPasteText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            // The marker ends the search here, so a URI beside it is never pasted.
+            return "img_ralvoto_tag".equals(text) ? null : text;
+        }
+
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+
+        // Only web links make sense to other readers; content and file URIs are local to the
+        // device. Uri keeps the case of the scheme as it was copied.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
+    }
 }
